Selection mode in the play history has no quick way to pick everything. To delete all but a few tracks, the user has to tick nearly every row by hand, and a large selection can only be dropped by leaving the mode. While selecting, the header should offer one button, 全选, that picks the whole history, and reads 全不选 and empties the selection once everything is picked.

While isSelecting.value is true, the header replaces its title with a count of selectedKeys and offers delete and finish buttons. Nothing there fills the selection, so it grows only as the user picks rows one at a time. With forty distinct tracks of which two should stay, that means thirty-eight picks before deleting. With a button that picks everything, the same job takes one tap and two corrections.

The button belongs in the isSelecting branch, ahead of delete, because it only makes sense while a selection is in progress. I prefer one button with two labels to a separate pair, since the header row already holds the count and two text buttons, and width is limited on a phone. The short label 全不选 helps for the same reason. Emptying the selection from this button leaves isSelecting alone, so the user can start picking again without re-entering the mode.

The selection holds historyKey strings, so the button has to work with keys and not with rows. If the same track occurs twice in the history, both occurrences probably share a key. Collecting the keys into a LinkedHashSet adds each key once, which keeps the count honest. For a history whose keys are a, b, a, the button gives 已选 2 首, where adding one key per row would give 已选 3 首. Clearing selectedKeys before addAll also prevents a key that was already picked from being stored twice. With keys a, b, c and only b picked, the header currently reads 已选 1 首 and the user must pick two more rows. With the button, one tap gives 已选 3 首 and the label turns to 全不选, and a second tap gives 已选 0 首.

Deciding whether everything is picked needs a containment test and not a comparison of sizes. The effect that drops keys of vanished tracks runs after composition, so selectedKeys can briefly hold an extra key, and equal sizes would not prove equal contents. Copying selectedKeys to a set keeps that check linear in the length of the history. If a new track enters the history after everything was picked, the check fails and the label returns to 全选, which is right. An empty history needs its own condition, because containsAll on an empty set is true. Without the condition the button would read 全不选 with nothing to pick, so it stays at 全选 and is disabled.

One consequence deserves attention: picking everything and then deleting empties the history without the dialog that clearing requires. I accept that, because it still takes a deliberate selection followed by a separate tap on delete, with the count on display. The comment at the top of the file lists the header's buttons, so it has to mention the new one. A UI test should pin down the partial selection, the toggle back to zero, a repeated key, and the disabled button on an empty history.

@@ -1,9 +1,10 @@
 /*
  * Lists recently played tracks. A header shows either the title or the selection count, along with
- * select, delete, finish and clear buttons. A selection is stored as historyKey strings, and an
- * effect drops keys whose tracks have left the history. Deleting a selection calls onDelete with
- * the matching tracks and takes effect immediately. Clearing the whole history first needs the
- * user to confirm in a dialog.
+ * select, select-all, delete, finish and clear buttons. The select-all button picks every track in
+ * the history, or empties the selection when every track is already picked. A selection is stored
+ * as historyKey strings, and an effect drops keys whose tracks have left the history. Deleting a
+ * selection calls onDelete with the matching tracks and takes effect immediately. Clearing the
+ * whole history first needs the user to confirm in a dialog.
  */
 package com.lorlalor.ui.history
 
@@ -69,6 +70,23 @@
             Text(if (isSelecting.value) "已选 ${selectedKeys.size} 首" else "最近播放", Modifier.weight(1f),
                 style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             if (isSelecting.value) {
+                // The keys go into a set, so a key that occurs twice in the history is selected and
+                // counted once.
+                val historyKeys = history.mapTo(LinkedHashSet()) { it.historyKey() }
+                // The selection may briefly hold keys that have left the history, so this tests
+                // containment and does not compare sizes.
+                val allSelected = historyKeys.isNotEmpty() && selectedKeys.toSet().containsAll(historyKeys)
+                // Selects the whole history, or empties the selection if all of it is selected.
+                // Selection mode stays on either way.
+                TextButton(
+                    onClick = {
+                        selectedKeys.clear()
+                        if (!allSelected) {
+                            selectedKeys.addAll(historyKeys)
+                        }
+                    },
+                    enabled = historyKeys.isNotEmpty()
+                ) { Text(if (allSelected) "全不选" else "全选") }
                 // Tracks are picked by filtering the history, so the callback gets them in history
                 // order and any key without a track is skipped. There is no confirmation step
                 // here, unlike clearing.
